On the loot detail screen, asking for a number list or a detail record again while the previous request is still running lets both answers through, in whatever order they arrive. A slow answer for an old status and date can therefore overwrite the list for the current ones, and its completion call ends loading too early. The view should only hear about its latest number list request and its latest detail request. A superseded one should stay silent: no result, no completion, no error. The two kinds must not affect each other, and every draw must still report its result.

The presenter starts a fresh request on every call to `details` or `numberList`, and the observer's `onSubscribe` does nothing but hand the `Disposable` to `addDisposable`. Nothing links a new request to an older one of the same kind. Each `onNext` goes straight to the view, so when two requests overlap the view gets both answers, and whichever arrives last is what stays on screen. Arrival order belongs to the network, not to the order in which the screen asked.

The number list is where this hurts most, because it takes `status` and `date` as filters. Suppose the view calls `numberList(0, "2020-05")` and then `numberList(1, "2020-05")`, and the second answer, `[3, 8]`, comes back before the first, `[5]`. Under the present lines the view receives `numberListSucess([3, 8])`, `onComplete()`, `numberListSucess([5])`, `onComplete()`, and ends up holding the status 0 numbers while status 1 is selected. The callback carries only the list, so the view has no way to tell that the second delivery belongs to an old filter.

The opposite order is milder but still wrong. If `[5]` arrives first, its `onComplete()` reaches the view while the status 1 request is still running, so the loading state ends before the wanted list is there. With the new lines both orders give the same outcome: subscribing the second request disposes the first, and the view receives `numberListSucess([3, 8])` followed by a single `onComplete()`.

The detail record has the same gap in a quieter form. Two overlapping calls to `details` may concern the same id, yet the later one was asked for because the screen wants a fresher record, and an older snapshot landing afterwards would replace it. The same rule fits both reads, so I want it expressed once and not written out in two anonymous classes.

RxJava already has the right tool. A `SerialDisposable` holds one `Disposable`, and `set` disposes the one it held before. I keep one for details and one for number lists, and put the subscribing step into a small inner class, `LatestObserver`, which calls `addDisposable(d)` and then `set(d)` on the holder it was given. Two separate holders matter: the screen probably loads its record and its list side by side, and a shared holder would make one cancel the other. Handing every subscription to `addDisposable` as before means that whatever `BasePresenter` does with them still covers these requests.

I considered numbering the requests and ignoring answers whose number is out of date. That would filter `onNext` and `onComplete`, but a failure of an outdated request would still run into the error handling of `BaseObserver`, so the user might be told about a request nobody cares about any more. It would also leave the old request running for nothing. Passing the filters back to the view for comparison would need a different view contract, which is a wider change for the same result. Disposing covers result, completion and error together.

Draws stay out of this on purpose. A draw is an action and probably changes something on the server, so cancelling the observer of an earlier draw could hide a result that already counts. `draw` therefore keeps its plain `BaseObserver`, and I leave a short remark there so that nobody later moves it to the shared class for the sake of uniformity.

There is one consequence to accept knowingly. If a newer number list request fails after replacing an older one, the view gets no completion call from either, whereas today the older one could still have delivered its own. That matches how a single failed request already behaves here, since `numberList` has no `onError` override, and the older completion would have been tied to the wrong filters anyway. The comment in that `onComplete` has to mention the superseded case now, and the header comment needs the new rule as well.

Other edges are harmless. Replacing a request that has already finished only disposes something with nothing left to deliver. The guarantee that a disposed request stays quiet is firm when calls and deliveries share a thread; deliveries probably happen on the main thread, as they go directly to a view, but that is worth checking in the two clients. `LootDetailsActivity` builds the presenter with `new LootsDetailsPresenter(this, this)`, and that constructor keeps its signature. The method signatures the contract relies on do not change either.

A test should drive two overlapping number list requests from controllable sources, answer them in both orders, and expect exactly one list and one completion, both from the second. The same case for details should expect only the second record. It should also fail the superseded request and expect no error handling, overlap a detail request with a list request and expect both to arrive, and overlap two draws and expect two results. Finally, a second number list request made after the first has completed should deliver normally, which shows that a finished request does not block its holder.

@@ -1,7 +1,9 @@
 /*
  * Serves the loot detail screen with three independent requests: the detail record and a number
  * list come from LootApiClient, while drawing goes through ApiClient. Each call registers its
- * subscription with BasePresenter and forwards its result to the view held in MvpRef. Only
+ * subscription with BasePresenter and forwards its result to the view held in MvpRef. The detail
+ * record and the number list are reads: a newer call of the same kind cancels the older one, so
+ * the view only hears about its latest request. A draw is never cancelled that way. Only
  * numberList tells the view when its stream finishes, which lets the view end loading for that
  * list. The other two calls report their success values alone.
  */
@@ -18,31 +20,51 @@
 import com.torbeno.module.me.contacts.LootsDetailsConacts;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
 public class LootsDetailsPresenter extends BasePresenter<LootsDetailsConacts.View> implements LootsDetailsConacts.ILootsDetailsPre {
 
+    // One holder per kind of read, so that a details request never cancels a number list
+    // request or the other way round.
+    private final SerialDisposable detailsRequest = new SerialDisposable();
+    private final SerialDisposable numberListRequest = new SerialDisposable();
+
     public LootsDetailsPresenter(LootsDetailsConacts.View MvpRef, Context mContext) {
         super(MvpRef, mContext);
     }
 
+    /**
+     * Observer for reads of which only the latest matters. Subscribing disposes the request
+     * that the holder kept before, so an outdated answer, completion or error is not delivered.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<T> {
+
+        private final SerialDisposable holder;
+
+        LatestObserver(SerialDisposable holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+            holder.set(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void details(String id) {
-        LootApiClient.getInstance().details(id, new BaseObserver<LootDetailResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        LootApiClient.getInstance().details(id, new LatestObserver<LootDetailResp>(detailsRequest) {
             @Override
             public void onNext(LootDetailResp lootDetailModel) {
                 MvpRef.get().detailsSucess(lootDetailModel);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -51,12 +73,7 @@
     public void numberList(int status,String date) {
         // Status and date are passed through unchanged, the same pair of filters that
         // LootRecordPresenter sends for records.
-        LootApiClient.getInstance().numberList(status,date, new BaseObserver<List<Integer>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        LootApiClient.getInstance().numberList(status,date, new LatestObserver<List<Integer>>(numberListRequest) {
             @Override
             public void onNext(List<Integer> integers) {
                 MvpRef.get().numberListSucess(integers);
@@ -64,8 +81,10 @@
 
             @Override
             public void onComplete() {
-                // Called only on normal completion. With no onError override, a failed request
-                // leaves error handling to BaseObserver, and the view gets no completion call.
+                // Called only on normal completion of the latest request. With no onError
+                // override, a failed request leaves error handling to BaseObserver, and the view
+                // gets no completion call. A superseded request does not get here either, so it
+                // cannot end the loading of the request that replaced it.
                 MvpRef.get().onComplete();
             }
         });
@@ -75,6 +94,8 @@
 
     @Override
     public void draw(String id) {
+        // Not a LatestObserver: a draw is an action, and the view has to learn the result of
+        // each one even if another draw follows.
         ApiClient.getInstance().draw(id, new BaseObserver<LootDrawResp>() {
             @Override
             public void onSubscribe(Disposable d) {
